A log definition's priority is only recognised when it is written exactly in lower case with no surrounding spaces. A definition that says "High", "CRITICAL" or " medium " is silently treated as noise, so every entry it marks is stamped with the lowest priority and nothing warns anyone. Priority text should be read without regard to letter case or surrounding whitespace, and the result must not depend on the JVM's default locale. Values that are already lower case must resolve exactly as they do now. Missing, empty or unknown values should still fall back to noise.

The constructor picks the priority field with a chain of equality checks against logDef.getPriority(). It compares with "critical", "high", "medium" and "low" in turn, and anything that fails all four, null included, lands on PRI_NOISE. These are plain String.equals calls, so the match is exact: case and every character of whitespace count.

That is the weakness. Priority comes from a hand-written definition, and "High" or "CRITICAL" is an easy thing for an author to write. Trailing spaces are just as easy, and so is a value that spans lines in a configuration document. None of those spellings matches, none produces an error, and the definition quietly downgrades every entry it marks to noise. The fault only shows much later, when someone filters on _priority and finds entries missing from the level they expected. The constructor is the one place where this text is turned into a level, so the fix belongs there.

I want to normalise the text before comparing it: trim it and lower-case it, then run the same four comparisons. The comparisons move into a small private static helper that takes the raw string and returns one of the shared PRI_ fields. The constructor then becomes a single assignment to priField. A separate method keeps the null handling and the normalisation in one readable place instead of inside the constructor body. It also gives a test a narrow thing to exercise.

Lower-casing needs care. String.toLowerCase() without an argument uses the default locale, and under a Turkish locale an upper-case I lower-cases to a dotless ı. "CRITICAL" would then turn into something that never equals "critical", the very case the fix is meant to cover. So the helper uses toLowerCase(Locale.ROOT), and java.util.Locale joins the imports. Locale is not the reason I do not use equalsIgnoreCase together with trim. It would work for these four ASCII words, but an explicit locale-neutral normalisation states the intent plainly and does not vary by environment.

I also considered making an unknown value an error. The constructor already declares ConfigException, so rejecting "hgih" at load time is tempting. But today an unrecognised or absent priority is how a definition gets noise. Definitions that leave the priority out, or use a word outside the four, load fine now and would stop loading. That breaks more than it fixes, so the fallback stays. The fix only widens what counts as a recognised spelling.

Null needs an explicit check in the helper, because trim() on null would throw where the current chain simply falls through to noise. With that guard, a null priority still gives PRI_NOISE. An empty or all-whitespace string trims to "", matches nothing and also gives PRI_NOISE, the same result as before. An exact lower-case value normalises to itself, so "critical", "high", "medium" and "low" resolve to the same shared instances as today. The shared instances and matchAndParse stay as they are. Entries are still stamped with the same field objects, and _logdef and the tags are untouched.

Two examples. A definition with priority "High" fails all four equals checks today, so priField becomes PRI_NOISE and every matched entry gets a _priority of "noise". With the new helper, "High" trims to "High" and lower-cases to "high", matches the second comparison, and priField becomes PRI_HIGH. A definition with " critical\n" also ends up as noise today. After the change it trims to "critical" and resolves to PRI_CRITICAL. A value like "urgent" gives PRI_NOISE both before and after.

The class header comment says the constructor "fixes a priority field". I extend that sentence to say the text is read without regard to case or surrounding whitespace and that anything unrecognised falls back to noise. That way the header describes the new rule and does not hide the fallback. The helper gets its own short comment saying the same, with the examples of which spellings are equivalent.

Callers are unaffected in signature and in output for existing definitions. The engine configuration builds one gear per definition with new LogDefGear(logDef), and the processing path only calls matchAndParse. Neither sees the helper, and definitions whose priority is already exact lower case behave identically. The only observable difference is that entries from definitions with mixed-case or padded priority now carry the level the author wrote rather than "noise". That is the point of the change.

A test should build definitions with priorities "HIGH", " Low ", "medium", null, "" and "bogus", run a matching entry through each, and check the _priority string value. The expected values are high, low, medium, noise, noise and noise. A second case should set the default locale to Turkish, use "CRITICAL", and check that the result is still critical. That pins down the locale-neutral lower-casing. Ideally the test also checks that the stamped field for two different definitions of the same level is the same shared instance, as it is now.

@@ -1,6 +1,8 @@
 /*
  * Applies one log definition to entries. The constructor indexes the definition's fields by name,
- * groups its connectors by their df value and fixes a priority field. matchAndParse then takes the
+ * groups its connectors by their df value and fixes a priority field from the definition's priority
+ * text, read without regard to case or surrounding whitespace (anything unrecognised, or no priority
+ * at all, falls back to noise). matchAndParse then takes the
  * entry's "_df" value and tries that group's connectors in order. The first connector that matches
  * parses the entry, which is then stamped with the definition id, priority and tags; with no group
  * or no match the entry is left as it was and false is returned.
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LogDefGear {
@@ -61,17 +64,7 @@
 			dfConList.add(dfCon);
 		}
 
-		if ("critical".equals(logDef.getPriority())) {
-			priField = PRI_CRITICAL;
-		} else if ("high".equals(logDef.getPriority())) {
-			priField = PRI_HIGH;
-		} else if ("medium".equals(logDef.getPriority())) {
-			priField = PRI_MEDIUM;
-		} else if ("low".equals(logDef.getPriority())) {
-			priField = PRI_LOW;
-		} else {
-			priField = PRI_NOISE;
-		}
+		priField = resolvePriority(logDef.getPriority());
 	}
 
 	public boolean matchAndParse(LogEntry entry) {
@@ -93,4 +86,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Maps a definition's priority text to the shared field for that level. The text is compared
+	 * without regard to case or surrounding whitespace, so "High" and " high " select the same level
+	 * as "high". Lower-casing is locale-neutral so the result does not depend on the JVM's default
+	 * locale. A missing, empty or unknown value falls back to noise.
+	 */
+	private static LogField resolvePriority(String priority) {
+		if (priority == null) {
+			return PRI_NOISE;
+		}
+		final String level = priority.trim().toLowerCase(Locale.ROOT);
+		if ("critical".equals(level)) {
+			return PRI_CRITICAL;
+		} else if ("high".equals(level)) {
+			return PRI_HIGH;
+		} else if ("medium".equals(level)) {
+			return PRI_MEDIUM;
+		} else if ("low".equals(level)) {
+			return PRI_LOW;
+		}
+		return PRI_NOISE;
+	}
 }
